The dropdown tests cover only one path through the tab bar: a pick in the first service group, a pick on store-type row 1, and back closing a dropdown. Nothing checks that clicking an open tab again closes it, or that opening a second tab closes the first so only one menu shows at a time. Picks in the second service group or on later store-type rows are also untested. The fragment-style select listeners are written inline, so each new case would copy them. These common interactions should be covered without duplicating setup.

At present the pick test builds the services menu from the JSON, builds the store-type menu with its id array, and then writes out two anonymous select listeners. These mimic what the store list screen does: record the pick in got, call onPressBack, and retitle the tab with the picked text. That block is just over twenty lines and lives inside one test method. The back test never installs listeners because it never picks anything.

The suite has real gaps in behaviour a user runs into all the time. A ToggleButton tab that is already checked can be clicked again, and no test says what should happen then. A user can also click tab 1 while tab 0's dropdown is open. Both are ordinary moves on a filter bar, and a regression in either would leave two popups on screen or a tab stuck checked. The only picks covered are parent row 1 with child row 2, and store row 1. If the index-to-id mapping were wrong for any other row, nothing would notice.

To add cases without copying the listener block, I move the setup into private helpers. A middle() helper parses SERVICES and builds the ViewMiddle. A storeTypes() helper builds the ViewLeft over StoreConsts.store_type with the same id array { 0L, 5L, 2L, 1L, 4L, 3L }. Two overloads of listen install the fragment-style listener on a ViewMiddle or a ViewLeft for a given tab index.

The tab index matters. The existing listeners hard-code tabs 0 and 1 in setTitle, so the helpers take it as a parameter, declared final for the anonymous class. The recorded strings keep exactly the current formats: parent + "/" + position + " " + showString + " " + id for a child pick, position + " " + showString + " " + id for a parent value, and value + " " + showText for the store types. The pick test then reads as building, showing and listening, and its assertions stay word for word.

I considered a parameterised runner or a single large scenario test. The file is built around small named tests with a few helpers, though: show, open, tab, tap. Each new behaviour gets its own method with a name that says what it pins, and the helpers follow the existing style.

The first new case picks in the second group. The existing expectation gives me the row layout. Parent row 1 with child row 2 reports 大保养 with id 32. If parent row 1 were 洗车, child row 2 could not exist, since that group has one child. So there is probably a leading row before the services in both lists. That puts 保养 at parent row 1 and 洗车 at row 2, with children starting at row 1.

Tapping parent 2 and then child 1 should therefore record "2/1 精洗 41" and title tab 0 精洗. I note this layout next to the SERVICES comment so the indices in the tests can be read. Today nothing checks this pick. With the new test it must give exactly that one entry in got.

For the store types I tap the last row, 5, whose id in the array is 3L. I don't want to hard-code a label that stands only in StoreConsts. Instead I assert that the recorded entry equals "3 " followed by tab 1's new title. I also assert that the title is no longer the placeholder "tab", so a listener that never retitles cannot pass by accident. Tab 0 must still read 精洗 afterwards, which mirrors the existing check that retitling one tab leaves the other alone.

The second new case clicks an open tab again, using the same one-tab ViewLeft over StoreConsts.mIntel_selector as the back test. After the first open the menu is attached and the tab checked, as the back test already establishes. After a second click it should be detached and unchecked. onPressBack should then return false, since there is nothing left to close.

open already idles the main looper after performClick, so the popup's dismissal has run before isAttachedToWindow is read. I use open for the second click as well and add a short comment on open saying a click on a checked tab closes its dropdown. Otherwise the call reads oddly. A third click must open it again, which rules out a tab that closes for good.

The third new case opens tab 0, then tab 1, with the services and store-type menus side by side. Only one dropdown may be open: tab 0 must be unchecked with its menu detached, and tab 1 checked with its menu attached. Then back must close the dropdown that is open now, returning true. After an idle, the store-type menu is detached and tab 1 unchecked, and a further back returns false.

This goes past the existing back test, which has a single tab and so cannot tell "close the open dropdown" apart from "close tab 0". I leave titles out of this case. Whether opening and closing alters a ToggleButton's text depends on how ExpandTabView sets it, which the pick tests already cover through setTitle.

The pick test needs no assertion changes, only its setup. Its comment about row 1 giving 5 with 综合维修 moves to sit above storeTypes() and stays true there. The "as StoreListFragment" comment stays above the two listen calls, and the helper's own doc says the same in full. The header comment at the top describes what the class does, so I extend it to name the new cases. No imports change: Gson, Services and List are still used, now inside middle(), and ViewMiddle and ViewLeft are in the same package.

Edge cases the new tests pin: a group with a single child, the last row of the id array, a second click on the same tab, a third click reopening it, and a back press after switching tabs. I deliberately don't test getParentValue firing. The existing comment says it is not called for the parent row tapped in the pick test, and the listen helper still records it if it ever is. Then the exact-list assertion on got would fail, which keeps that guarantee sharp.

All fields are rebuilt per test because JUnit makes a new instance, so the helpers can safely use activity, tabs and got without any reset. Each new test calls show before open, which sets the tab bar as content, as the helpers require.

@@ -3,7 +3,8 @@
  * show makes the tab bar the content and gives it one tab for each view, all titled "tab". open
  * clicks a tab and idles the main looper so the popup is shown, and tap clicks a row view inside a
  * menu's list. The select listeners close the dropdown and retitle the tab, so the tests see each
- * pick both reported and shown.
+ * pick both reported and shown. Further cases cover the second service group and the last
+ * store-type row, clicking an open tab a second time, and opening one tab while another is open.
  */
 package com.lanmero.yhzx.widget.menu;
 
@@ -35,7 +36,9 @@
 public class ExpandTabViewTest {
 
 	/**
-	 * Two parent services with children: 保养 (3) holds 31 and 32, and 洗车 (4) holds 41.
+	 * Two parent services with children: 保养 (3) holds 31 and 32, and 洗车 (4) holds 41. In both
+	 * lists one row comes before the services, so 保养 is parent row 1 and 洗车 row 2, and each
+	 * group's children start at row 1.
 	 */
 	private static final String SERVICES = "[{\"service_id\":3,\"service_name\":\"保养\",\"children\":"
 			+ "[{\"service_id\":31,\"service_name\":\"小保养\"},{\"service_id\":32,\"service_name\":\"大保养\"}]},"
@@ -51,33 +54,12 @@
 
 	@Test
 	public void aPickIsReportedAndTitlesItsTab() {
-		List<Services> services = Arrays.asList(new Gson().fromJson(SERVICES, Services[].class));
-		ViewMiddle middle = new ViewMiddle(activity, services);
-		// Each store-type row has a matching id; row 1 gives 5, reported with 综合维修.
-		ViewLeft left = new ViewLeft(activity, StoreConsts.store_type, new long[] { 0L, 5L, 2L, 1L, 4L, 3L });
+		ViewMiddle middle = middle();
+		ViewLeft left = storeTypes();
 		show(middle, left);
 		// as StoreListFragment: close the menu, title the tab with the pick
-		middle.setOnSelectListener(new ViewMiddle.OnSelectListener() {
-			@Override
-			public void getValue(int parent, int position, String showString, long id) {
-				got.add(parent + "/" + position + " " + showString + " " + id);
-				tabs.onPressBack();
-				tabs.setTitle(showString, 0);
-			}
-
-			@Override
-			public void getParentValue(int position, String showString, long id) {
-				got.add(position + " " + showString + " " + id);
-			}
-		});
-		left.setOnSelectListener(new ViewLeft.OnSelectListener() {
-			@Override
-			public void getValue(long value, String showText) {
-				got.add(value + " " + showText);
-				tabs.onPressBack();
-				tabs.setTitle(showText, 1);
-			}
-		});
+		listen(middle, 0);
+		listen(left, 1);
 
 		open(0);
 		// Only the child pick reaches got, so getParentValue is never called for the parent row
@@ -100,6 +82,31 @@
 	}
 
 	@Test
+	public void laterGroupsAndRowsReportTheirOwnIds() {
+		ViewMiddle middle = middle();
+		ViewLeft left = storeTypes();
+		show(middle, left);
+		listen(middle, 0);
+		listen(left, 1);
+
+		open(0);
+		// Parent row 2 is 洗车 and its child row 1 is 精洗, the only child of that group.
+		tap(middle, R.id.listView, 2);
+		tap(middle, R.id.listView2, 1);
+		assertEquals(Arrays.asList("2/1 精洗 41"), got);
+		assertEquals("精洗", tab(0).getText().toString());
+
+		open(1);
+		// Row 5 is the last store type and carries id 3; it is reported with the text the tab
+		// now shows.
+		tap(left, R.id.listView, 5);
+		assertEquals(2, got.size());
+		assertFalse("tab".equals(tab(1).getText().toString()));
+		assertEquals("3 " + tab(1).getText().toString(), got.get(1));
+		assertEquals("精洗", tab(0).getText().toString());
+	}
+
+	@Test
 	public void backClosesAnOpenDropdownOnly() {
 		ViewLeft left = new ViewLeft(activity, StoreConsts.mIntel_selector, new long[] { 0L, 1L });
 		show(left);
@@ -116,6 +123,47 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(left.isAttachedToWindow());
 		assertFalse(tab(0).isChecked());
+		assertFalse(tabs.onPressBack());
+	}
+
+	@Test
+	public void clickingTheOpenTabAgainClosesIt() {
+		ViewLeft left = new ViewLeft(activity, StoreConsts.mIntel_selector, new long[] { 0L, 1L });
+		show(left);
+
+		open(0);
+		assertTrue(left.isAttachedToWindow());
+		assertTrue(tab(0).isChecked());
+		// A second click on the checked tab closes its dropdown, so back has nothing to close.
+		open(0);
+		assertFalse(left.isAttachedToWindow());
+		assertFalse(tab(0).isChecked());
+		assertFalse(tabs.onPressBack());
+		// The next click opens it again.
+		open(0);
+		assertTrue(left.isAttachedToWindow());
+		assertTrue(tab(0).isChecked());
+	}
+
+	@Test
+	public void openingAnotherTabMovesTheDropdown() {
+		ViewMiddle middle = middle();
+		ViewLeft left = storeTypes();
+		show(middle, left);
+
+		open(0);
+		assertTrue(middle.isAttachedToWindow());
+		open(1);
+		// Only one dropdown is open at a time: tab 0 is unchecked and its menu detached.
+		assertFalse(tab(0).isChecked());
+		assertFalse(middle.isAttachedToWindow());
+		assertTrue(tab(1).isChecked());
+		assertTrue(left.isAttachedToWindow());
+		// Back closes the dropdown that is open now, and then there is nothing left to close.
+		assertTrue(tabs.onPressBack());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(left.isAttachedToWindow());
+		assertFalse(tab(1).isChecked());
 		assertFalse(tabs.onPressBack());
 	}
 
@@ -129,6 +177,9 @@
 		tabs.setValue(titles, new ArrayList<View>(Arrays.asList(views)), true);
 	}
 
+	/**
+	 * Clicks a tab and lets the popup settle; on a checked tab this closes its dropdown again.
+	 */
 	private void open(int position) {
 		tab(position).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -136,6 +187,49 @@
 
 	private ToggleButton tab(int position) {
 		return (ToggleButton) tabs.getChildAt(position);
+	}
+
+	private ViewMiddle middle() {
+		List<Services> services = Arrays.asList(new Gson().fromJson(SERVICES, Services[].class));
+		return new ViewMiddle(activity, services);
+	}
+
+	/**
+	 * Each store-type row has a matching id; row 1 gives 5, reported with 综合维修.
+	 */
+	private ViewLeft storeTypes() {
+		return new ViewLeft(activity, StoreConsts.store_type, new long[] { 0L, 5L, 2L, 1L, 4L, 3L });
+	}
+
+	/**
+	 * Listens as StoreListFragment does: a child pick is recorded in got, closes the menu and
+	 * titles the given tab; a parent value is only recorded.
+	 */
+	private void listen(ViewMiddle middle, final int tab) {
+		middle.setOnSelectListener(new ViewMiddle.OnSelectListener() {
+			@Override
+			public void getValue(int parent, int position, String showString, long id) {
+				got.add(parent + "/" + position + " " + showString + " " + id);
+				tabs.onPressBack();
+				tabs.setTitle(showString, tab);
+			}
+
+			@Override
+			public void getParentValue(int position, String showString, long id) {
+				got.add(position + " " + showString + " " + id);
+			}
+		});
+	}
+
+	private void listen(ViewLeft left, final int tab) {
+		left.setOnSelectListener(new ViewLeft.OnSelectListener() {
+			@Override
+			public void getValue(long value, String showText) {
+				got.add(value + " " + showText);
+				tabs.onPressBack();
+				tabs.setTitle(showText, tab);
+			}
+		});
 	}
 
 	private static void tap(View menu, int listId, int position) {
